The click handling of the question page's bottom answer button is hard to follow. Everything that happens after login sits several levels deep inside nested callbacks. The click reporting is written out twice with only the event name differing, and whether the user has already answered is tested separately for the label and for the click, so the two could drift apart. Please simplify this so each rule is stated once and the flow reads easily. Labels, opened pages, reported events and their order must stay exactly as they are today.

The logged-in callback currently does everything itself. Once questionInfo is known to be non-null, it tests myAnswerId, opens one of two pages, works out which game values to pass, and reports the click. All of this sits inside an anonymous login listener, which in turn sits inside an anonymous click listener, so the interesting code starts very far to the right. The decision being made is small, but its shape is hard to see.

The clearest duplication is the reporting. Both branches check that getContext() is a CommonControlActivity, write a debug line, cast the context, and call startExposureWithProperties with the questionId property. The only thing that varies is the event name, MY_ANSWER_CLICK or PUBLISH_ANSWER_CLICK, which appears once in the debug text and once in the report call. A further property would have to be added twice, and forgetting one would leave the two events inconsistent without any compile error. A single reportClick taking the event name covers both, and building the debug text from that name yields the same strings as now.

The second repetition is quieter. The click treats a nonzero myAnswerId as meaning the user has answered, while setData compares the same field with zero to choose the label. They agree today, but only because two opposite comparisons happen to be kept in step, with a comment pointing from one to the other. I want one predicate, hasMyAnswer, used by both. Then the button cannot say 我的回答 while the click goes to the publishing page for the same data.

The third awkward spot is the publishing branch. It finds the activity, then tests gameInfo together with the activity, then tests the activity again in the else-if. Returning early when there is no activity leaves a plain choice between having game details and not having them. I keep the two calls rather than folding them into conditional expressions for the id and name, because the pair then reads as two whole cases, and I do not need to introduce locals whose types depend on the game class.

That early return must not swallow the report. At present, when findActivity returns null, nothing opens but the publishing branch still goes on to the reporting check. So opening the page gets its own method, openPublishPage, and the report stays in the caller after it. Returning from openPublishPage then skips only the opening. It is easy to mistake this for an oversight, so a short comment beside the call should say that it is intended.

There is also a tempting simplification I should avoid. Opening the page looks for the activity through context wrappers, whereas reporting checks only the view's own context. It would be neat to have both use findActivity, but a view whose context is a wrapper around a CommonControlActivity would then begin sending events that it does not send today. That is a change in the recorded data, not a tidy-up, so reportClick keeps the direct instanceof check and its comment explains the difference.

Opening an existing answer uses v.getContext(), where v is the clicked view. The listener is set on answerLayout, so v is answerLayout, and once the work lives in a method of the class I can ask answerLayout for its context directly. I prefer that to getContext() on the outer view, since an inflated child can carry a themed context of its own, and swapping one for the other would be a needless risk. With that, the click parameter is no longer captured by the inner callback and need not be final.

For a concrete case, take questionId 42, myAnswerId 0 and no gameInfo, in a view whose context is a CommonControlActivity. Today setData shows 参与回答, and a logged-in click opens the publishing page with 42, 0 and an empty name, then reports PUBLISH_ANSWER_CLICK with questionId 42. Afterwards hasMyAnswer is false, so the label is the same, openPublishPage takes its else case with the same arguments, and reportClick sends the same event with the same property.

Now let myAnswerId be 7 with the same questionId. Today the label is 我的回答, and the click opens the answer detail with 42, 7 and 0L before reporting MY_ANSWER_CLICK. In the new form hasMyAnswer is true in both places, the detail page receives the same three values, and the report follows it. In each branch the page is still opened first and the event sent second.

Null handling also needs to stay put. The callback keeps its check on questionInfo, so a click before any data arrives still does nothing, and the helpers can rely on the field being set. In setData the field is assigned before the label is chosen, so the predicate reads the new value rather than the previous one. Passing null there still fails on reading myAnswerId, just as it does now, which fits the documented requirement that the argument be non-null.

Nothing outside the class has to move. QuestionDetailActivity binds the view by id and calls setData in two places, and that method keeps its signature and its effect. Everything I introduce is private. I considered a separate click listener class, but it would need access to questionInfo, answerLayout and findActivity, so private methods on the view are the smaller and more natural home.

A test should pin down behaviour rather than the new structure. It should cover both labels, both destinations with their arguments, and the publishing case with and without gameInfo. Two cases deserve particular care: with no activity to be found, nothing opens and no exception is thrown, and with a wrapped CommonControlActivity as the view's context, the publishing page opens but no event is sent. It is also worth calling setData twice, with a zero and then a nonzero myAnswerId, to confirm that the label and the click both follow the latest data.

@@ -65,7 +65,7 @@
 
         answerLayout.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 // Of the three login callbacks, only notifyLoggedIn acts; success and failure do
                 // nothing here.
                 LoginManager.login(getContext(), new LoginListener() {
@@ -81,45 +81,41 @@
                     @Override
                     public void notifyLoggedIn() {
                         if (questionInfo != null) {
-                            // A nonzero id means the user already answered, matching the "我的回答"
-                            // label set in setData.
-                            if (questionInfo.myAnswerId != 0) {
-                                Schemas.AnswerDetail.openAnswerDetail(v.getContext(), questionInfo.questionId, questionInfo.myAnswerId, 0L);
-                                // Reporting checks only the view's own context; unlike
-                                // findActivity, it does not unwrap context wrappers.
-                                if (getContext() instanceof CommonControlActivity) {
-                                    DLog.debug("QuestionBottomView", " reportEvent : MY_ANSWER_CLICK");
-                                    CommonControlActivity host = (CommonControlActivity) getContext();
-                                    ReportManager.getUserBehaviorReportAgent().startExposureWithProperties(host, "MY_ANSWER_CLICK", ReportManager.PropertiesBuilder.create()
-                                            .putLong("questionId", questionInfo.questionId).build());
-                                }
-                            } else {
-                                //打开答题页
-                                Activity activity = findActivity();
-                                // With gameInfo the page gets the game's id and name, otherwise 0
-                                // and an empty string. If no Activity is found nothing opens, but
-                                // the click is still reported below.
-                                if (questionInfo.gameInfo != null && activity != null) {
-                                    Schemas.AnswerPublish.openAnswerPublish(activity, questionInfo.questionId, questionInfo.gameInfo.id, questionInfo.gameInfo.name);
-                                } else if (activity != null) {
-                                    // The hosting Activity is looked up through any context
-                                    // wrappers around it.
-                                    Schemas.AnswerPublish.openAnswerPublish(activity, questionInfo.questionId, 0, "");
-                                }
-                                //上报
-                                if (getContext() instanceof CommonControlActivity) {
-                                    DLog.debug("QuestionBottomView", " reportEvent : PUBLISH_ANSWER_CLICK");
-                                    CommonControlActivity host = (CommonControlActivity) getContext();
-                                    ReportManager.getUserBehaviorReportAgent().startExposureWithProperties(host, "PUBLISH_ANSWER_CLICK", ReportManager.PropertiesBuilder.create()
-                                            .putLong("questionId", questionInfo.questionId).build());
-                                }
-
-                            }
+                            onAnswerClick();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a click of a logged-in user; questionInfo must already be set.
+     */
+    private void onAnswerClick() {
+        if (hasMyAnswer()) {
+            Schemas.AnswerDetail.openAnswerDetail(answerLayout.getContext(), questionInfo.questionId, questionInfo.myAnswerId, 0L);
+            reportClick("MY_ANSWER_CLICK");
+        } else {
+            openPublishPage();
+            // Reported even if no Activity was found and nothing opened.
+            reportClick("PUBLISH_ANSWER_CLICK");
+        }
+    }
+
+    /**
+     * With gameInfo the page gets the game's id and name, otherwise 0 and an empty string.
+     */
+    private void openPublishPage() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (questionInfo.gameInfo != null) {
+            Schemas.AnswerPublish.openAnswerPublish(activity, questionInfo.questionId, questionInfo.gameInfo.id, questionInfo.gameInfo.name);
+        } else {
+            Schemas.AnswerPublish.openAnswerPublish(activity, questionInfo.questionId, 0, "");
+        }
     }
 
     /**
@@ -138,14 +134,30 @@
     }
 
     /**
+     * Reporting checks only the view's own context; unlike findActivity, it does not unwrap
+     * context wrappers.
+     */
+    private void reportClick(String eventName) {
+        if (getContext() instanceof CommonControlActivity) {
+            DLog.debug("QuestionBottomView", " reportEvent : " + eventName);
+            CommonControlActivity host = (CommonControlActivity) getContext();
+            ReportManager.getUserBehaviorReportAgent().startExposureWithProperties(host, eventName, ReportManager.PropertiesBuilder.create()
+                    .putLong("questionId", questionInfo.questionId).build());
+        }
+    }
+
+    /**
+     * A nonzero id means the user already answered; both the label and the click go by this.
+     */
+    private boolean hasMyAnswer() {
+        return questionInfo.myAnswerId != 0;
+    }
+
+    /**
      * questionInfo must be non-null, since its myAnswerId is read at once to choose the label.
      */
     public void setData(QuestionInfo questionInfo) {
         this.questionInfo = questionInfo;
-        if (questionInfo.myAnswerId == 0) {
-            answerText.setText("参与回答");
-        } else {
-            answerText.setText("我的回答");
-        }
+        answerText.setText(hasMyAnswer() ? "我的回答" : "参与回答");
     }
 }
